The title bar can show a text beside the back image on the left, but its right side takes only an image. A window that wants a worded action there, such as "Save" or "Edit", has to draw the word as an icon or build its own bar.

Let a window put a short text on the right, with its menu type, so that a tap reaches the listener as a right image's tap does. The right side shows either the image or the text, whichever was set last. An empty text leaves the side blank. The text should follow the theme's colours. Windows using images must see no difference.

The bar's fields already show the imbalance: the left side has both mLeftImageView and mLeftTextView, while the right side has mRightImageView alone. The only content setRightImage accepts is a Drawable with an IMenuRightType, and setRightMenu merely forwards to it. So a window whose right action is a word has nothing to call. It would have to reach into the bar's container, add its own view, wire its own tap and recolour it on a theme change, which is exactly the work this widget exists to take over.

The tap path needs no new concept. The right image's listener calls mListener.onClickRight with the bar, the tapped view and mRightMenuType, and a text can do the same. DefaultWindow builds the bar with itself as the listener, and several windows override onClickRight, so reusing that callback means they can tell a worded action by its menu type just as they do now. Adding an abstract method to the listener interface would force DefaultWindow to change for no gain. I move the body of the image's click lambda into onRightClick, in the manner of onLeftClick, so both right views share one null check and one call.

The main decision is how the image and the text relate. There is a single mRightMenuType, so showing both at once would leave the listener unable to tell them apart by type. I make them exclusive: the last one set wins. Keeping two types would allow both, but it widens the widget well beyond a worded action, and nothing here suggests a need for it. The class comment speaks of the type given with that side's image, so it has to be reworded to cover a text as well.

Space matters too. Today the right image is INVISIBLE when it has no drawable, so it still occupies its icon-sized slot, presumably to balance the back image and keep the title centred. With a text showing, that empty slot would still take up room between the title and the word, so the image must be GONE then. Once the text is cleared, the image has to return to INVISIBLE and not stay GONE, or the title would shift. The simplest way to get this right is for setRightText to start by calling setRightImage with a null drawable: that stores the type, clears the image, restores the slot and hides any earlier text. Only when the text is not empty does it then show the text and collapse the image.

Take setRightImage(null, type) on a fresh bar. At present the image ends INVISIBLE and the type is stored; with the new lines the result is the same, because the text view is already GONE and is merely set so again. Now take a window that wants "Save". Today there is no call for it. Afterwards, setRightText("Save", type) leaves the image GONE with no drawable and the text VISIBLE reading "Save", and a tap sends onClickRight with that type. If the window then calls setRightImage with a real icon, the text is emptied and GONE and the image is VISIBLE again.

Colour is the other piece. onThemeChanged sets the Text_Black colour on the title and the left text, so the right text belongs in the same method. The constructor calls onThemeChanged as its last step, which means the new view has to be created before that point; adding it to the bar straight after the image satisfies this and also puts it at the right end.

A very long word is a limit I accept. The text is single-line and takes its natural width, so it probably squeezes the title, and any text wider than the icon moves the title's centre a little. The method's comment asks for a short text and I do not add a maximum width. A small padding on the text's left side keeps it off the title and slightly widens the tap area.

A test should pin the switches between states: text after image, image after text, and null or empty text after either, checking both visibilities each time. It should also check that a tap on the text calls onClickRight with the latest type and the text view as the view, and that a bar given only images keeps its VISIBLE and INVISIBLE behaviour. Existing callers need no change, since every current signature stays.

@@ -15,8 +15,8 @@
 
 /**
  * A window's title bar: on the left a back image (and an optional text), the title in the middle,
- * on the right an optional image. A tap on a side tells the listener which side and the menu type
- * given with that side's image.
+ * on the right an optional image, or a short text in its place. A tap on a side tells the listener
+ * which side and the menu type given with that side's image or text.
  */
 public class TitleBar extends LinearLayout {
     /** The kind of the left menu, told with its tap. */
@@ -41,6 +41,7 @@
     private final android.widget.TextView mLeftTextView;
     private final android.widget.TextView mTitleView;
     private final ImageView mRightImageView;
+    private final android.widget.TextView mRightTextView;
     private IMenuLeftType mLeftMenuType;
     private IMenuRightType mRightMenuType;
 
@@ -75,12 +76,17 @@
 
         mRightImageView = new ImageView(context);
         mRightImageView.setVisibility(INVISIBLE);
-        mRightImageView.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onClickRight(this, v, mRightMenuType);
-            }
-        });
+        mRightImageView.setOnClickListener(v -> onRightClick(v));
         mBarView.addView(mRightImageView, new LayoutParams(icon, icon));
+
+        mRightTextView = new android.widget.TextView(context);
+        mRightTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        mRightTextView.setSingleLine(true);
+        mRightTextView.setPadding(ResHelper.dpToPxI(8f), 0, 0, 0);
+        mRightTextView.setVisibility(GONE);
+        mRightTextView.setOnClickListener(v -> onRightClick(v));
+        mBarView.addView(mRightTextView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         setHorizontalPadding(ResHelper.dpToPxI(12f));
         onThemeChanged();
     }
@@ -91,6 +97,12 @@
         }
     }
 
+    private void onRightClick(View v) {
+        if (mListener != null) {
+            mListener.onClickRight(this, v, mRightMenuType);
+        }
+    }
+
     public void setTitle(String title) {
         mTitleView.setText(title);
     }
@@ -117,8 +129,21 @@
         setLeftImage(drawable, type);
     }
 
-    /** A right image with its menu type; no image hides the right side. */
+    /** A short right text with its menu type, in place of a right image; no text hides the right side. */
+    public void setRightText(String text, IMenuRightType type) {
+        setRightImage(null, type);
+        if (!TextUtils.isEmpty(text)) {
+            mRightTextView.setText(text);
+            mRightTextView.setVisibility(VISIBLE);
+            // the empty image would still keep its room beside the text
+            mRightImageView.setVisibility(GONE);
+        }
+    }
+
+    /** A right image with its menu type, in place of a right text; no image hides the right side. */
     public void setRightImage(Drawable drawable, IMenuRightType type) {
+        mRightTextView.setText(null);
+        mRightTextView.setVisibility(GONE);
         mRightImageView.setImageDrawable(drawable);
         mRightImageView.setVisibility(drawable != null ? VISIBLE : INVISIBLE);
         mRightMenuType = type;
@@ -168,6 +193,7 @@
     public void onThemeChanged() {
         mTitleView.setTextColor(ResHelper.getColor("Text_Black"));
         mLeftTextView.setTextColor(ResHelper.getColor("Text_Black"));
+        mRightTextView.setTextColor(ResHelper.getColor("Text_Black"));
     }
 
     // the setting windows hide the bar through its view
